The clock checks in TimeSkewProbe only compare readings taken within a single call, so a wall clock that is set back or forward between two calls goes unnoticed. I want to take a mark at one moment and later learn how many milliseconds the wall clock has gained or lost against real elapsed time since then. I also want a check that takes such a mark and a tolerance, prints a verdict with the size of the jump, and returns whether the tolerance was exceeded. It should reject a negative tolerance. The existing checks must behave as before.

The header comment sums up the limit of the present clock checks: each one reads System.currentTimeMillis once as a reference and again for each test, so its output depends on how many milliseconds pass between reads. Both the reference and the later reads belong to the same call. A check therefore watches the clock for a tiny moment, and a change made a second earlier is already baked into its reference.

Take a device whose wall clock reads 5000 at some moment. A minute of real time passes, and during it the clock is set back ten seconds, so it now reads 55000 instead of 65000. A parameterless check called at that point takes 55000 as its reference and compares it with a fresh read of 55000 or 55001. The missing 10000 ms appear nowhere in that comparison. The caller has no way to hand in what it knew a minute ago.

Simply accepting an earlier wall-clock reading is not enough. In the example the earlier value is 5000 and the later one 55000, so the clock still looks as if it moves forward although it lost ten seconds. Plain ordering only catches a setback larger than the time that passed, and it never catches a jump ahead. I need a second clock that adjustments do not touch, and System.nanoTime is the one the standard library offers.

Carrying two start values, one per clock, would mean two bare longs that are easy to swap, or a small holder type. One number does the job: the wall clock minus nanoTime converted to milliseconds. As long as both clocks advance together that difference holds steady, and when the wall clock is adjusted it moves by exactly the adjustment. So readClockOffset returns that number, and measureClockShift subtracts an earlier one from a current one. The caller keeps the value, which preserves the property the header states, that the class declares no fields and calls share nothing.

With the example numbers, suppose nanoTime stands at 2000000000 at the start, which is 2000 ms. The offset is 5000 minus 2000, or 3000. A minute later nanoTime is at 62000 ms and the wall clock at 55000, so the offset is -7000 and the shift is -10000. Had nobody touched the clock, it would read 65000, the offset would be 3000 again and the shift 0. The sign tells lost time from gained time.

For the verdict I add a form of detectTimeShift that takes the earlier offset and a tolerance. The name fits the question, and the parameterless method can stay exactly as it is, since the two differ in their parameters. The new form prints its line as the class's other checks do, and it also returns a boolean so that code can act on the result. With a tolerance of 50, the example prints "Clock fell back by 10000 ms" and returns true, while a shift of 0 prints "Clock kept pace" and returns false. A caller who wants the number itself asks measureClockShift.

The tolerance is a parameter because small noise is unavoidable. Converting nanoseconds to milliseconds drops the fraction, and the wall clock has its own rounding, so an untouched clock can show a shift of a millisecond. The two reads inside readClockOffset are also not simultaneous: if the thread is paused between them for 30 ms, that offset comes out 30 too low. A shift equal to the tolerance counts as acceptable, and only a larger one in either direction is reported. A negative tolerance has no sensible meaning, because a shift of 0 would then satisfy the test for a setback, so it gets an IllegalArgumentException before any clock is read.

There are limits that belong in the comments. The nanoTime origin is arbitrary, so an offset is only comparable with another one from the same process and should not be saved. On some devices nanoTime stops while the device sleeps, and the sleep then looks like time gained. I accept that here rather than tie the class to a platform-specific clock. Dividing before subtracting also gives up wrap-around safety for nanoTime, but that needs a counter close to the end of the long range, which is not a practical concern.

Two existing comments have to follow. The header's sentence about each clock check is only true of those without parameters once the new form exists, so it needs that qualifier plus a short description of the new helpers. The comment that promises the same three reads and three messages as the clock checks above would otherwise take in the new form too, which reads different clocks and prints different texts.

Tests cannot set the system clock, but they can fake the earlier offset. Passing readClockOffset() plus 10000 should give a shift near -10000 and a true result with a tolerance of 1000; minus 10000 should give the mirror case. An unaltered offset with the same generous tolerance should return false, and a tolerance of -1 should throw. The assertions on the measured shift need some slack for the noise described above.

@@ -3,12 +3,17 @@
  * greeting, instance methods that compare successive wall-clock readings and print a verdict,
  * getters that return a freshly built Date, ten-pass empty loops, and methods that always throw a
  * wrapped exception. The class declares no fields, so calls share nothing and can come in any
- * order. Each clock check reads System.currentTimeMillis once as a reference and again for each
- * test, so its output depends on how many milliseconds pass between reads.
+ * order. Each clock check without parameters reads System.currentTimeMillis once as a reference
+ * and again for each test, so its output depends on how many milliseconds pass between reads.
+ *
+ * Beyond those kinds, readClockOffset, measureClockShift and the detectTimeShift form that takes
+ * parameters watch the clock over a span the caller picks. The caller keeps the offset between
+ * calls, so the class still needs no fields.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSkewProbe {
     /**
@@ -134,6 +139,24 @@
         }
     }
 
+    /**
+     * Milliseconds by which the wall clock leads System.nanoTime. The value means nothing alone,
+     * since nanoTime counts from an arbitrary point, but it holds steady, apart from rounding,
+     * until the wall clock is adjusted. Only compare values read in the same process.
+     */
+    long readClockOffset() {
+        return System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Milliseconds the wall clock has gained, or lost when negative, against elapsed time since
+     * earlierOffset was read with readClockOffset. On a device where nanoTime stops during sleep,
+     * time spent asleep counts as gained.
+     */
+    long measureClockShift(long earlierOffset) {
+        return readClockOffset() - earlierOffset;
+    }
+
     void spinOnce() {
         for (int poll = 0; poll < 10; poll++) {
 
@@ -214,6 +237,29 @@
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the whole span since earlierOffset was read with readClockOffset, and returns true
+     * when the clock shifted by more than toleranceMillis either way. Allow at least a few
+     * milliseconds, since rounding and a pause between the two clock reads also show up as shift.
+     */
+    boolean detectTimeShift(long earlierOffset, long toleranceMillis) {
+        if(toleranceMillis < 0){
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long shift = measureClockShift(earlierOffset);
+
+        if(shift < -toleranceMillis){
+            System.out.println("Clock fell back by " + (-shift) + " ms");
+            return true;
+        }else if(shift > toleranceMillis){
+            System.out.println("Clock jumped ahead by " + shift + " ms");
+            return true;
+        }else{
+            System.out.println("Clock kept pace");
+            return false;
         }
     }
 
@@ -316,7 +362,7 @@
     }
 
     /**
-     * Same three reads and three messages as the clock checks above.
+     * Same three reads and three messages as the clock checks above that take no parameters.
      */
     void reportTimeOrder() {
         long currentTime = System.currentTimeMillis();
